The article screen test only ever posts one comment. It never checks that a second comment can be written on the same screen, or that comments land in the order they were posted. The whole post-and-wait sequence is written inline in one test, so covering this means copying it. That sequence also waits on "评论成功" being the latest toast, which stays true after the first post and so tells a second post nothing. Please add coverage for two comments posted in a row, each showing up after the one before.

Right now the first test does everything inside its own body. It opens the article, checks the signed URL, clicks `info_comment_write` and idles the main looper. It then looks up the `commentEditFragment` by tag, types a nanoTime-stamped text and clicks confirm. Finally it waits for two things: the latest toast reading "评论成功", and the comment list's adapter reporting more than one item. After that it creates and binds the last row by hand and compares its content text with what was typed.

That sequence can only be used once per test. The second wait compares against the fixed number 1. The first wait looks at `ShadowToast.getTextOfLatestToast()`, which keeps returning "评论成功" once any post has succeeded. If I copy the sequence for a second comment, both waits would pass at once. The test would then bind a row before the second comment has arrived and fail, or pass on the wrong row, for reasons unrelated to the screen.

So the behaviour I want covered is this: after one comment is posted, the editor can be opened again, a second comment can be posted, and it lands after the first. It rests on what the file already assumes, that a new comment appears at the last adapter position. Two posts in a row should therefore leave the second at the last position and the first just before it.

I will pull the post-and-wait steps into a static helper, `postComment(activity, text)`, that returns the comment list. Before clicking anything it records how many items the adapter holds, or 1 when there is no adapter yet. It then calls `ShadowToast.reset()` so that only a toast from this post can satisfy the toast wait. Its final wait is for the count to rise above the recorded value. For the first post on a fresh screen the adapter is probably still null, so the recorded value is 1 and the wait is the same "more than one item" condition the test has today. The reset makes that first post stricter as well: a toast left over from opening the screen can no longer satisfy the wait early. That is tightening a check, not loosening one.

A second helper, `bindRow(list, position)`, creates and binds a view holder for one position. This is the same hand binding the first test does, for the same reason given in its comment: the check should not depend on the list laying out children. A third helper, `contentOf(row)`, reads the `info_comment_item_content` text. The first test keeps its own `adapter` and `last` locals because the like poll after it rebinds `row` at `last` through `adapter`. Only the creation and the content read go through the helpers, and that poll stays as it is.

I considered leaving the first test untouched and writing the new test with its own copy of the steps. Each copy would need the toast reset and the moving count, and two copies of the fragment lookup and the click sequence would soon drift apart. The helper keeps one definition of how a comment is posted, and the first test reads more plainly for it.

The new test, `secondCommentLandsAfterTheFirst`, opens the article and posts "第一条 " plus a nanoTime value. It then posts "第二条 " plus another nanoTime value and binds the last two positions. It asserts that the last row holds the second text and the row before it holds the first. Because both texts carry nanoTime, they cannot match comments from an earlier run. The order check therefore really distinguishes the two posts, not just any two rows.

Here is how the waits behave for a screen whose list holds a header and no comments. Under the present lines a second copied post would see a latest toast already equal to "评论成功" and a count of 2, which is greater than 1. Both waits pass at once, and the test binds position 1 while the second comment may not have arrived. Under the new lines the second post records 2, resets the toast, waits for a fresh "评论成功" and then waits for a count of at least 3. Only then does it bind positions 2 and 1, expecting the second and first texts.

There is one edge case. When the editor is opened a second time, the tag lookup might return the fragment left from the first post if it is only hidden, or a freshly added one. The helper types into whatever fragment the lookup returns, so both cases work. The looper is idled after the click either way, so a posted add transaction has run before the lookup. I still have to check that the screen re-adds or reshows the editor on the second click. The new test is the place where that gets pinned down.

The class comment at the top describes the file as holding two tests, with the second one closing the screen at once. That becomes false, so I will rewrite it to describe the new middle test and call the lifecycle test the third. The "nanoTime makes the text unique" remark in the first test stays true where it stands, and the "new comment is expected in the last adapter position" remark still sits above `last`. The lifecycle test and `open()` do not change.

What this pins down: a second comment can be written on the same screen; the toast wait sees a toast from that post and not a stale one; the list grows by at least one for each post; and comments keep the order they were posted in.

@@ -3,7 +3,8 @@
  * group chat is tapped, and the intent that chat starts is used to build QuanziArticleActivity.
  * The first test checks that the page URL carries memberId and sign parameters, then posts a
  * comment through CommentEditFragment and likes it in the comment list. It polls with
- * TestSupport.waitFor because those results do not arrive synchronously. The second test ends the
+ * TestSupport.waitFor because those results do not arrive synchronously. The second test posts two
+ * comments in a row and checks that each lands after the one before. The third test ends the
  * screen right after opening it and then runs whatever was posted late.
  */
 package com.torlevio.student_client.quanzi;
@@ -53,6 +54,43 @@
         return Robolectric.buildActivity(QuanziArticleActivity.class, shadowOf(chat).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the comment editor, posts the given text and waits until the success toast for this
+     * post has shown and the list has grown past what it held before. Returns the comment list.
+     */
+    private static RecyclerView postComment(QuanziArticleActivity activity, String text) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.quanzi_article_web_comment_list);
+        // With no adapter yet this is 1, the same bound the single-comment check has always used.
+        int before = list.getAdapter() == null ? 1 : list.getAdapter().getItemCount();
+        // A toast from an earlier post would otherwise satisfy the wait below at once.
+        ShadowToast.reset();
+        activity.findViewById(R.id.info_comment_write).performClick();
+        // The fragment is added through a posted transaction, so the main looper is drained before
+        // the tag lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentEditFragment edit = (CommentEditFragment) activity.getFragmentManager().findFragmentByTag("commentEditFragment");
+        ((EditText) edit.getView().findViewById(R.id.write_comment_edit)).setText(text);
+        edit.getView().findViewById(R.id.write_comment_confirm).performClick();
+        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > before);
+        return list;
+    }
+
+    /**
+     * Creates and binds a row by hand, so checks do not depend on the list having laid out any
+     * children.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static String contentOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.info_comment_item_content)).getText().toString();
+    }
+
     @Test
     public void articleFromTheChatOpensSignedAndTakesCommentsAndLikes() {
         QuanziArticleActivity activity = open().get();
@@ -60,28 +98,16 @@
         // Only the prefix is compared, so whatever sign value follows it is accepted.
         assertTrue(loaded, loaded.startsWith("http://app.example/quanzi/msg/detail/1?memberId=1&sign="));
 
-        activity.findViewById(R.id.info_comment_write).performClick();
-        // The fragment is added through a posted transaction, so the main looper is drained before
-        // the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommentEditFragment edit = (CommentEditFragment) activity.getFragmentManager().findFragmentByTag("commentEditFragment");
         // nanoTime makes the text unique per run, so the last row can be matched to this post even
         // when earlier comments exist.
         String text = "讲得清楚 " + System.nanoTime();
-        ((EditText) edit.getView().findViewById(R.id.write_comment_edit)).setText(text);
-        edit.getView().findViewById(R.id.write_comment_confirm).performClick();
-        TestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.quanzi_article_web_comment_list);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView list = postComment(activity, text);
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // The new comment is expected in the last adapter position.
         int last = adapter.getItemCount() - 1;
-        // The row is created and bound by hand, so the check does not depend on the list having
-        // laid out any children.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
-        adapter.bindViewHolder(row, last);
-        assertEquals(text, ((TextView) row.itemView.findViewById(R.id.info_comment_item_content)).getText().toString());
+        RecyclerView.ViewHolder row = bindRow(list, last);
+        assertEquals(text, contentOf(row));
         row.itemView.findViewById(R.id.info_comment_item_like).performClick();
         TestSupport.waitFor(() -> {
             // Rebinds on each poll; the held view keeps the text from its last bind until it is
@@ -89,6 +115,21 @@
             adapter.bindViewHolder(row, last);
             return "1".contentEquals(((TextView) row.itemView.findViewById(R.id.info_comment_item_like_count)).getText());
         });
+    }
+
+    @Test
+    public void secondCommentLandsAfterTheFirst() {
+        QuanziArticleActivity activity = open().get();
+        // Both texts carry nanoTime, so neither can match a comment from an earlier run.
+        String first = "第一条 " + System.nanoTime();
+        postComment(activity, first);
+        String second = "第二条 " + System.nanoTime();
+        RecyclerView list = postComment(activity, second);
+
+        // Each new comment is expected in the last position, so the first now sits just before it.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals(second, contentOf(bindRow(list, last)));
+        assertEquals(first, contentOf(bindRow(list, last - 1)));
     }
 
     @Test
